On an area that is wider than it is tall, such as a phone in landscape or a wide split window, the login welcome screen stretches its image to the full width and distorts it badly. The button is then laid over that distorted picture. In such an area, please show the image whole and undistorted in the start half of the screen, with the button in the end half. Areas that are square or taller than wide must look as they do today. This is the welcome screen, so it should look right in every orientation.

LoginInitScreen has one layout for every size. The Image uses Modifier.fillMaxSize() with ContentScale.FillBounds, so both of its axes are scaled independently until they match the Box. The Column with the button also fills the Box, less 16.dp on each side, and draws over the image. Nothing here looks at the shape of the area, so an image drawn for a portrait phone, which this one probably is, is pulled sideways as soon as the area is wide.

Some numbers show the size of the effect. Take an image with a 9:16 ratio in an area of 360 by 640 dp: both axes scale by the same factor and FillBounds does no harm. In an area of 800 by 360 dp, the same image is drawn 800 dp wide and 360 dp high. Its natural width at that height is 202.5 dp, so it appears almost four times too wide. The Column is 768 dp wide in that case, and its content lies on top of the stretched picture.

Changing only the scale in wide areas is the smallest option, but neither candidate works well with the stacked layout. ContentScale.Crop keeps the ratio, but at 800 by 360 dp it shows only about a quarter of the height of a 9:16 image, which would probably cut away what the welcome picture is meant to show. ContentScale.Fit on the full area keeps the whole image, but leaves a narrow strip in the middle with the button laid across it. Giving each element its own half uses the width that is available, and it lets Fit show the whole image with nothing on top of it.

The decision needs the size of the area the screen actually receives. I could read the device orientation from the configuration, but the distortion depends on the bounds the image is stretched to, and those can differ from the orientation if a parent gives the screen only part of the window. BoxWithConstraints exposes maxWidth and maxHeight for exactly those bounds, and its scope still offers align, so it can replace Box with the same modifier. It composes its content during measurement and does not support intrinsic measurements. That should be harmless for a screen that fills its area, but a parent that queries intrinsic sizes still has to be ruled out.

I keep a single Image and a single Column and vary only their modifiers and the content scale. Two separate branches would duplicate the button and its spacers, and the two copies could drift apart. In a wide area, the Image aligns to CenterStart and the Column to CenterEnd, each with half the width and the full height. At 800 by 360 dp, the image gets a pane of 400 by 360 dp, and Fit draws the 9:16 example at 202.5 by 360 dp. The Column gets the other 400 dp, of which 368 dp remain inside the padding. The theme background already painted on the container shows around the image.

The comparison is strict, so a square area of 600 by 600 dp keeps the stacked layout, as does 360 by 640 dp. In that layout, the Image keeps fillMaxSize and FillBounds, and the Column keeps its horizontal padding followed by fillMaxSize. CenterStart and CenterEnd follow the layout direction, so the two halves swap in a right-to-left locale. The 3:1 split of the leftover height above and below the button applies in both layouts, because the Column always has the full height.

The signature stays the same, so callers need no change. The comment at the top describes a full-screen image with the button on top, which is no longer true for wide areas, so it has to describe both layouts. The comment about FillBounds needs the same care.

A UI test should host the screen in containers of fixed size. At 800 by 360 dp, the button's bounds should lie entirely in the end half; at 360 by 640 dp and at a square size, the button should be centred horizontally in the full area. A right-to-left case at the wide size should find the button in the left half. The image's proportions are better checked with a screenshot comparison, because layout bounds describe the pane and not the drawn picture.

@@ -1,16 +1,20 @@
 /*
- * Draws a full-screen welcome image with a single button on top that navigates to the mail login
- * route. A Box stacks the image and then a Column over it, so the Column's content draws above the
- * image. Weighted spacers in the Column set where the button sits vertically.
+ * Draws a welcome image and a single button that navigates to the mail login route. In an area that
+ * is square or taller than wide, the image fills the area and a Column is stacked over it, so the
+ * Column's content draws above the image. In an area that is wider than tall, the image takes the
+ * start half and the Column takes the end half. Weighted spacers in the Column set where the button
+ * sits vertically.
  */
 package com.ralleno.login.presentation.init
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,23 +35,41 @@
 @Composable
 fun LoginInitScreen(controller: NavController = rememberNavController()) {
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colors.background)
     ) {
-        // ContentScale.FillBounds stretches the image to the Box's full size without keeping its
-        // aspect ratio.
+        // The comparison is strict, so a square area keeps the stacked layout.
+        val isWide = maxWidth > maxHeight
+        // In the stacked layout, ContentScale.FillBounds stretches the image to the full size
+        // without keeping its aspect ratio. In a wide area, ContentScale.Fit shows the whole image
+        // undistorted in the start half, and the background shows around it.
         Image(
             painter = painterResource(id = R.drawable.bienvenido_1),
             contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
+            modifier = if (isWide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+            } else {
+                Modifier.fillMaxSize()
+            },
+            contentScale = if (isWide) ContentScale.Fit else ContentScale.FillBounds
         )
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxSize(),
+            modifier = if (isWide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(horizontal = 16.dp)
+            } else {
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxSize()
+            },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Three weight-1 spacers above the button and one below split the leftover height 3:1,
